Kir's camp conversation remembers used topics forever. Once the player asks the day question, it stays hidden on every later day, even though its reply changes with the day. Likewise, once the quest topic or the extra topics for one quest are used, they stay hidden when a different quest brings new labels and new texts to those same slots. A new day should bring the day question back, and a new quest should bring back the quest topic and the two extra topics. Saves made before this change must keep their current progress.

Today the scene keeps its memory in one integer, `variables`, read from the preferences under the Kir key with a default of 555555. Using option 1, 2, 5 or 6 subtracts 100000, 10000, 1000 or 100, so the matching digit drops from 5 to 4. After the quest switch, onCreate checks each digit and hides any option whose digit is 4. The leave button's second tap writes the integer back. Nothing ever raises a digit again, so a used option stays used for the rest of the save.

That fits badly with what the options show. The first option's label and reply are picked by `day`: its handler has separate replies for days 1, 2 and 3. If the player asks on day 1, the top digit becomes 4, and the day 2 and day 3 replies can never be reached. Options 2, 5 and 6 are worse. Their labels, quest texts and flags are chosen by `quest` in onCreate, so quest 1 fills them with the Alin texts, quest 2 with the Kir texts, and the default branch with the Dian texts. A player who answers the Alin quest has the tens-of-thousands digit at 4, and the Kir and Dian quest prompts never appear.

The cause is that the integer records that an option was used, but not on which day or during which quest. The obvious fix is to remember the day and quest of the last stored visit and compare them on the next visit. I will keep them under two new preference keys, next to the existing Kir, Shop and Sadness keys. They will be public String fields in the same style, holding "KirDay" and "KirQuest".

I considered packing the day into the last two digits of the integer, since the existing comment says they never change. That would quietly change what the stored Kir value means, and other parts of the program may read that value. New keys leave the integer's layout exactly as it is. Every digit still means 5 for available and 4 for used, and any other reader of the Kir key keeps getting a value in the same format.

The reading side goes right after `variables` is loaded in onCreate. The saved day and quest are read with `day` and `quest` themselves as defaults. This makes the upgrade case safe. A save written before the new keys existed has no day or quest stored. Both lookups then return the current values, nothing is restored, and the player keeps exactly the hidden set they had. Only after the next confirmed leave are the day and quest recorded, and from then on changes are detected. A default such as -1 would instead reset every used option for all existing players on their first visit after updating.

When the saved day differs from `day`, only the top digit goes back to 5. When the saved quest differs from `quest`, the 10000, 1000 and 100 digits go back. That covers the quest option and options 5 and 6, whose labels all come from the quest switch. The two low digits are left alone, as before. The restore happens before the existing digit checks. Those checks then simply find 5 and leave the button visible, so the rest of onCreate needs no change. That includes the quest-specific hiding of options 5 and 6 through `isAdd` and `isSadnessButton` when the shop, necklace or sadness flags are missing.

I want the digit logic in one place rather than written out four times. A small private helper, restoreOption, takes the packed value and a place value. It adds the place value only when that digit is currently 4, using the same `(packed / place) % 10` form the existing checks use. Checking for 4 before adding matters. A digit that is still 5 must not become 6, which would break the `== 4` tests and the meaning of the value. Calling the helper on an unused option is therefore harmless.

The writing side is the leave button's confirming tap. It already puts the integer and applies. Now it also puts `day` and `quest` under the new keys before the single `apply`, so all three values are stored together. I am assuming `day` and `quest` are plain ints loaded by `getSave`, which is probably so, since they drive int switches and an `quest != 3` comparison. `putInt` is already used on the same editor in the same line.

Take a save holding 454555 from day 1 in quest 1, meaning the day question and option 5 were used. Under the present lines, a visit on day 2 in quest 1 hides options 1 and 5. Under the new lines, the saved day 1 differs from 2, so the top digit is restored and `variables` becomes 554555. Option 1 shows with the day 2 label, and option 5 stays hidden because the quest is unchanged. If that visit falls on day 2 in quest 2 instead, all four restorations apply and the value becomes 555555. Options 5 and 6 still show only if the shop and necklace flags allow it.

There is one subtlety about when the restored value is kept. It only reaches storage through the leave button, just as used options do today. If the player leaves the scene some other way, the stored integer and stored day are both unchanged. The next visit makes the same comparison and restores the same digits, so the result stays consistent. The leave button cannot be pressed during the quest answers, because it is hidden then. So a saved quest always belongs to a finished conversation state.

Respect can now be earned again, which is worth a thought. Answer 3 adds 4 and answer 4 subtracts 10. With the quest option restored per quest, each quest's prompt can be answered once, not once for the whole chapter. That matches the texts, since each quest has its own prompt and answers. Within one quest the digit still blocks repeats, so the answers cannot be farmed.

Several comments have to change with the behaviour. The class header says the used-option record is a decimal-packed integer and that leaving writes the integer back. It should also say that a new day or quest brings options back, and that day and quest are stored too. The comment above the 555555 default says a digit turns into 4 when used; it needs to add that a digit goes back to 5 on a new day or quest. The leave button's javadoc says used options stay hidden on later visits, which becomes only partly true, so it must name the day and quest rule. The day question's javadoc gets a sentence saying the digit returns on the next day.

A test should check the helper on its own cases. 454555 with place 100000 gives 554555, 454555 with place 1000 gives 455555, and 555555 with any place stays 555555. A scene test should seed the preferences with 454555 and day 1, then open the scene on day 2 with the same quest. It should see option 1 visible and option 5 hidden. A second case should seed no day or quest keys and check that nothing reappears. A third should leave through the seventh button and check that "KirDay" and "KirQuest" now hold the current day and quest.

@@ -3,9 +3,11 @@
  * by day and respect score, then picks among up to six dialogue options and leaves through a
  * seventh button. onCreate fills the labels for the current day and quest and hides options
  * already used; the record of used options is a decimal-packed integer stored under the Kir key.
+ * A new day brings the day question back, and a new quest brings back the quest option and the
+ * two extra options, so the day and quest of the last stored visit are kept under their own keys.
  * Every button works in two taps: the first selects it, the second acts. The quest option swaps
  * the menu for two answers that change respect and then restore the remaining options. Leaving
- * writes the integer back and opens the main camp scene.
+ * writes the integer, the day and the quest back and opens the main camp scene.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -34,6 +36,16 @@
      * sadness topic.
      */
     public String APP_SAVE_CHAPTER_THREE_SADNESS = "Sadness";
+    /**
+     * Preference key for the day of the last stored visit. When it differs from the current day,
+     * onCreate brings the day question back.
+     */
+    public String APP_SAVE_CHAPTER_THREE_KIR_DAY = "KirDay";
+    /**
+     * Preference key for the quest of the last stored visit. When it differs from the current
+     * quest, onCreate brings back the quest option and options 5 and 6.
+     */
+    public String APP_SAVE_CHAPTER_THREE_KIR_QUEST = "KirQuest";
     private int respect, variables;
     /**
      * isDayQuestion, isQuestButton, isAdd and isSadnessButton mark options 1, 2, 5 and 6 as used
@@ -81,8 +93,27 @@
 
         // The default 555555 means nothing is used on a first visit. Using option 1, 2, 5 or 6
         // subtracts 100000, 10000, 1000 or 100, turning that digit into 4. For example, using
-        // options 1 and 5 turns 555555 into 454555. The last two digits are never changed here.
+        // options 1 and 5 turns 555555 into 454555. A digit goes back to 5 when the day or the
+        // quest it belongs to has changed since the last stored visit. The last two digits are
+        // never changed here.
         variables = save.getInt(APP_SAVE_CHAPTER_THREE_KIR,555555);
+
+        // A save without the day and quest keys counts as the current day and quest, so progress
+        // stored before these keys existed is kept as it is until the next leave writes them.
+        int savedDay = save.getInt(APP_SAVE_CHAPTER_THREE_KIR_DAY, day);
+        int savedQuest = save.getInt(APP_SAVE_CHAPTER_THREE_KIR_QUEST, quest);
+        // The day question has a reply for each day, so a new day offers it again. For example,
+        // 454555 stored on day 1 becomes 554555 on day 2, while option 5 stays hidden.
+        if (savedDay != day){
+            variables = restoreOption(variables, 100000);
+        }
+        // Options 2, 5 and 6 take their labels and replies from the quest, so a new quest offers
+        // all three again; the quest switch below still hides 5 and 6 when their flags are missing.
+        if (savedQuest != quest){
+            variables = restoreOption(variables, 10000);
+            variables = restoreOption(variables, 1000);
+            variables = restoreOption(variables, 100);
+        }
 
         buttonChapterThreeSept = findViewById(R.id.buttonChapterThreeSeptID);
         buttonChapterThreeSept.setTextSize(sizeFonts);
@@ -262,9 +293,22 @@
     }
 
     /**
+     * Returns packed with the digit at the given place set back from 4 to 5, so the option it
+     * tracks shows again. For example, restoreOption(454555, 100000) gives 554555 and
+     * restoreOption(454555, 1000) gives 455555. A digit that is still 5 is left alone, so an
+     * unused option never turns into 6.
+     */
+    private int restoreOption(int packed, int place) {
+        if ((packed / place) % 10 == 4){
+            return packed + place;
+        }
+        return packed;
+    }
+
+    /**
      * Day question: the confirming tap in menu mode subtracts 100000, so the top digit drops from
      * 5 to 4, hides the button and shows the day's reply for the current tier. Only the good tier
-     * passes true to getWings.
+     * passes true to getWings. The digit returns to 5 on the first visit of a later day.
      */
     public void onChapterThreeFirst(View view) {
         if (isFirst){
@@ -548,12 +592,17 @@
 
     /**
      * Leave button: the first tap highlights it with colorChoice and arms it. The second tap
-     * stores the used-option integer under the Kir key, so used options stay hidden on later
-     * visits, and then opens ChapterThreeCampMain.
+     * stores the used-option integer under the Kir key, together with the current day and quest,
+     * so used options stay hidden on later visits of the same day and quest, and then opens
+     * ChapterThreeCampMain.
      */
     public void onChapterThreeSept(View view) {
         if (isSept){
-            editor.putInt(APP_SAVE_CHAPTER_THREE_KIR, variables); editor.apply();
+            editor.putInt(APP_SAVE_CHAPTER_THREE_KIR, variables);
+            // The next visit compares these with its own day and quest to bring options back.
+            editor.putInt(APP_SAVE_CHAPTER_THREE_KIR_DAY, day);
+            editor.putInt(APP_SAVE_CHAPTER_THREE_KIR_QUEST, quest);
+            editor.apply();
             getNextScene(ChapterThreeCampMain.class);
             buttonChapterThreeSept.setBackgroundColor(Color.parseColor(colorButton));
         }
